The privacy dialog crashes outright if a translation of the message text does not contain the agreement or policy link label exactly as written: `indexOf` returns -1 and the span range is invalid. Only the first mention of each label becomes a link. A label whose URL is missing from the app config still looks and acts like a link but opens an empty page.

Link highlighting should survive any wording of the message. Every mention of a label with a URL should be a working link. Labels that are absent should be ignored, and labels without a URL should stay plain text.

Today `showPrivacyDialog` builds the link text by hand, twice. For each of the two labels, `protocol_name` and `privacy_name`, it fetches the label string. It finds its first position in `content` with `indexOf`, then sets a `ForegroundColorSpan` and a `ProtocolSpan` over `start` to `start + label.length()`. The two blocks are copies of each other, down to fetching the same `link_color` twice into `color1` and `color2`.

The code assumes every label occurs in `message_text`. When a label is missing, `indexOf` returns -1 and `setSpan` is called with a negative start. For a four-character label that is `setSpan(span, -1, 3, ...)`, which `SpannableString` rejects with an `IndexOutOfBoundsException`. The floating button's click handler calls straight into `showPrivacyDialog`, so the dialog never opens and the exception escapes the click. This is easy to hit with localized resources, where a translator rephrases the sentence or inflects the label so it no longer matches the standalone label resource.

The second gap is repeated mentions. If the message names the policy twice, for example once in the body and once in a closing sentence, only the first occurrence gets a span. The second looks like plain text even though it refers to the same document.

The third is configuration. `getProtocolUrl()` and `getPrivacyUrl()` come from `AdConfigManager.getAppInfo()`, and nothing checks them. The label is coloured and clickable even when the URL is null or empty. Tapping it builds an intent for `WActivity` whose extra carries nothing usable, so the user lands on a blank screen from what looked like a working link.

All three problems come from one step: turning a label plus a URL into spans inside the message. So I want a single static helper on the class that does this step correctly, with `showPrivacyDialog` calling it once per label. I call it `applyLink`, taking the spannable, the label, the URL and the colour.

The helper returns at once when the label or the URL is empty. An empty label would otherwise match at position 0 again and again, so the loop would never advance. An empty URL means there is nothing to open, so the words stay as ordinary text. They must not look like a link that goes nowhere.

Otherwise it walks every occurrence with `indexOf(label, from)`, starting each search at the end of the previous match. This handles the missing case for free: when the first search returns -1 the loop never runs and no span is set. The repeated case is handled because each later mention gets its own pair of spans.

I considered the lighter alternative of keeping the two inline blocks and wrapping each in `if (start >= 0)`. That fixes the crash but keeps the duplication. It leaves repeated mentions unlinked and keeps empty URLs clickable. Each of those would need its own copy of the fix in both blocks. A helper puts the rule in one place, and any later label needs only one more call.

One edge case the loop creates is labels that overlap each other. If one label's text contains the other, or two matches touch the same characters, stacked `ProtocolSpan`s would compete. `LinkMovementMethod` only fires the first span it finds at the touch point, so which document opens would depend on span order. To avoid that, the helper skips any match whose range already carries a `ProtocolSpan`, found with `getSpans(start, end, ProtocolSpan.class)`. Because `showPrivacyDialog` applies the protocol label before the privacy label, the first label to claim a range keeps it.

`SpannableString.getSpans` does not report a non-empty span that only touches the query range at an endpoint. So two labels that are merely adjacent, such as "Agreement" directly followed by "Policy", both still get linked.

I search a plain `String` copy of the text taken once, not the spannable itself. Spans never change the characters, so positions in the copy match positions in the spannable, and each search runs on a plain string.

The colour is read once into `linkColor` and passed to both calls, instead of being looked up twice. The resources object is held in a local `Resources res`, which needs the `android.content.res.Resources` import. The empty checks use `TextUtils.isEmpty`, which treats null and "" alike and needs the `android.text.TextUtils` import.

Several things stay as they are. `setMovementMethod(LinkMovementMethod.getInstance())` still runs unconditionally, so scrolling of a long message behaves as today even when no link is applied. `ProtocolSpan` itself is untouched: its `updateDrawState` is still empty, so the only visible styling is still the `ForegroundColorSpan` and its comment remains accurate. The intent it builds for `WActivity` is unchanged. The public surface that `AActivity` uses (`showFloating`, `hideFloating`, `release`) does not change at all.

Two examples. Suppose the message contains the protocol label once at offset 10 with length 6, and the privacy label twice, at 40 and 70, with length 8, and both URLs are configured. Today the result is spans at 10–16 and 40–48, and the mention at 70 stays plain. With the helper the spans cover 10–16, 40–48 and 70–78, each clickable. Now suppose instead that the protocol label is absent and the protocol URL is empty. Today the dialog throws while building its text. With the helper that call returns without touching the text, and the privacy label is still linked normally.

Tests should pin down each of these. A label absent from the message should produce no spans and no exception. Every occurrence of a present label should carry both a colour span and a `ProtocolSpan` with the right URL. A null or empty URL should leave the label without either span. When one label contains the other, the overlapping range should carry exactly one `ProtocolSpan`, the one from the first call. Adjacent labels should both be linked. These can run against a `SpannableString` directly, since the helper is static and needs no dialog or activity.

@@ -3,9 +3,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -47,25 +49,15 @@
         TextView dialogContent = dialog.findViewById(R.id.content_text);
         Button dialogButton = dialog.findViewById(R.id.confirm_button);
 
-        String content = App.getInstance().getResources().getString(R.string.message_text);
+        Resources res = App.getInstance().getResources();
+        String content = res.getString(R.string.message_text);
         SdkConfig appInfo = AdConfigManager.getAppInfo();
         SpannableString spannableString = new SpannableString(content);
+        int linkColor = ContextCompat.getColor(App.getInstance(), R.color.link_color);
 
-        int color1 = ContextCompat.getColor(App.getInstance(), R.color.link_color);
-        ForegroundColorSpan span1 = new ForegroundColorSpan(color1);
-        String label1 = App.getInstance().getResources().getString(R.string.protocol_name);
-        int start1 = content.indexOf(label1);
-        spannableString.setSpan(span1, start1, start1 + label1.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        String url1 = appInfo.getProtocolUrl();
-        spannableString.setSpan(new ProtocolSpan(url1), start1, start1 + label1.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        int color2 = ContextCompat.getColor(App.getInstance(), R.color.link_color);
-        ForegroundColorSpan span2 = new ForegroundColorSpan(color2);
-        String label2 = App.getInstance().getResources().getString(R.string.privacy_name);
-        int start2 = content.indexOf(label2);
-        spannableString.setSpan(span2, start2, start2 + label2.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        String url2 = appInfo.getPrivacyUrl();
-        spannableString.setSpan(new ProtocolSpan(url2), start2, start2 + label2.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The protocol label is applied first, so it wins wherever the two labels overlap.
+        applyLink(spannableString, res.getString(R.string.protocol_name), appInfo.getProtocolUrl(), linkColor);
+        applyLink(spannableString, res.getString(R.string.privacy_name), appInfo.getPrivacyUrl(), linkColor);
 
         dialogContent.setText(spannableString);
         dialogContent.setMovementMethod(LinkMovementMethod.getInstance());
@@ -73,6 +65,29 @@
         dialogButton.setOnClickListener(v -> dismissDialog(v));
         dialog.show();
         dialogButton.requestFocus();
+    }
+
+    // Turns every occurrence of the label into a coloured, clickable link.
+    // A label that does not occur in the text is ignored, and a label without
+    // a url is left as plain text instead of becoming a link to nowhere.
+    private static void applyLink(SpannableString text, String label, String url, int color) {
+        if (TextUtils.isEmpty(label) || TextUtils.isEmpty(url)) return;
+        String source = text.toString();
+        int start = source.indexOf(label);
+        while (start >= 0) {
+            int end = start + label.length();
+            if (!hasLink(text, start, end)) {
+                text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                text.setSpan(new ProtocolSpan(url), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+            start = source.indexOf(label, end);
+        }
+    }
+
+    // Spans that merely touch the range at an endpoint are not reported,
+    // so adjacent labels can both be linked.
+    private static boolean hasLink(Spanned text, int start, int end) {
+        return text.getSpans(start, end, ProtocolSpan.class).length > 0;
     }
 
     private void showFloatingWindow() {
